The single-use read-later entry queries (types 2, 4, 5 and 6) each spell out the same 21-column entry mapping by hand. Adding or changing an entry column means repeating the same work in four places, and a slip in one would make an entry look different depending on which lookup fetched it. These four types should share one definition of how a row becomes an entry. Results must stay the same: full lists for 2 and 6, the first row or null for 4 and 5, with the query still released after the call. The reusable type 0 stays as it is.

The trouble here is repetition of a mapping that has to be identical everywhere. Branch 2 looks up 21 columns by name, builds a list of ReadLaterEntryEntity, closes the cursor and releases the query. Branches 4 and 5 look up the same 21 names in the same order and pass them to the same constructor, only for the first row. Branch 6 goes to queryEntryList, which carries the mapping once more. The four differ in how many rows they keep and in nothing else.

That matters because the constructor call is positional. Among its arguments are runs of the same type: nine nullable Strings in a row, then two longs, and later four ints. If someone swaps scrollY and pageHeight in one branch, it still compiles, and only entries fetched through that branch carry the wrong values. The DAO uses types 4, 5 and 6 for different lookups, so the same stored row could come back differing by the path taken. Nothing in the present code guards against that except care.

Branches 4 and 5 do not even differ from each other. Both take the database from dbHolder, run the query with the same arguments, map the first row if moveToFirst succeeds, return null otherwise, and close and release in the finally block. The only variation between them is the number on the end of the local variables. Branches 2 and 6 have the same relationship for lists. So the real distinction among the four is all rows against the first row.

I take queryEntryList as the common ground, since it already owns the whole life of a single-use query: it opens the cursor, maps, closes and releases. Giving it a maxRows argument covers both shapes. Types 2 and 6 pass Integer.MAX_VALUE, which in practice means every row, and a small queryFirstEntry passes 1 and turns the resulting list into an entity or null for types 4 and 5.

An alternative is a flag that makes one method return either a list or an entity. I prefer not to do that, because the method would then have two unrelated result shapes hidden behind Object. With a row limit, queryEntryList always returns an ArrayList, and the conversion from an empty list to null sits in one short method whose name says what it does. Another alternative is to map every row and pick the first afterwards, but that would build entities that branches 4 and 5 never build today, so the limit belongs inside the loop.

Type 0 is the tempting fifth candidate, as it has the same mapping. I leave it alone on purpose. Its query is released by finalize() and not at the end of call(), which is what allows the task to run more than once. Folding it in would need a second argument deciding whether to release, and a wrong value there would hand back a query that is still needed. The cost is that two copies of the mapping remain, so the comment beside the type 0 mapping should say plainly that a new entry column goes in both places.

The loop condition needs its two halves in the right order. Checking arrayList.size() < maxRows before calling moveToNext means the cursor is never advanced once enough rows are mapped. With the order reversed, a limit of 1 would still give the right entity, but the cursor would step onto a second row for nothing. Branches 4 and 5 touch only the first row now, and I want to keep that.

Take a result with two rows whose ids are a and b. Under the present branch 4, moveToFirst lands on the first row and the entity with id a is returned; b is never mapped. Under the new path, getCount gives 2, Math.min(2, 1) presizes the list to 1, the size check passes with 0 < 1, moveToNext lands on the first row, and the entity with id a is added. The next check is 1 < 1, which is false, so the loop stops and queryFirstEntry returns element 0, the same entity.

For the same two rows, type 2 today presizes its list to 2 and returns a then b in cursor order. With Integer.MAX_VALUE as the limit, Math.min yields 2 again, both rows are mapped in the same order, and the loop ends when moveToNext returns false. With no rows at all, type 2 gives an empty list before and after. Type 4 gives null before, because moveToFirst is false, and null after, because the list is empty and queryFirstEntry checks isEmpty first.

Failure behaviour carries over as well. In the present branches the column lookups happen before any row is read, so a query missing a column throws even when nothing matches. queryEntryList also does its lookups before the list is created, so an empty result with a missing column still throws and does not quietly become null. queryFirstEntry never touches the cursor or the query itself, so it adds no second release and no new way to leave either of them open.

Switching from moveToFirst to moveToNext for the first row deserves a thought. A newly opened cursor sits before its first row, so a single moveToNext reaches the same position as moveToFirst. That would not hold if the cursor had already been moved, but here it is opened in the same method and only has its column names and row count read before the loop.

Callers have nothing to adjust. The constructor and the meaning of the types stay as they are, and call() still returns Object, so the narrower ArrayList return type on the private method does not reach anyone outside. The DAO wraps types 4 and 5 in tasks and presumably casts the result to a nullable entity, which is still what it receives. The extra cost for a single-row lookup is one ArrayList with room for at most one element, which is negligible next to running the query.

Some comments have to move with the code. The header says three private helpers hold branches 6, 10 and 11, which would no longer be true. The description of queryEntryList speaks only of branch 6 and of mapping every row, and the remark about presizing refers to the cursor's full row count. Each of these should describe the row limit and the types served. The notes on types 2, 4, 5 and 6 can shrink to what remains particular to each group: which rows they keep and who releases the query.

A test should pin down the equivalence and not the structure. With two distinct rows holding different values in scrollY, pageHeight and viewportHeight, types 2 and 6 should yield both entities in order, and types 4 and 5 should yield the first with every field matching. An empty result should give an empty list for the former and null for the latter. A row with rememberProgress stored as 2 is worth including, since any nonzero value must read as true. Comparing type 0 against type 6 on the same rows would also catch the two remaining mappings drifting apart.

@@ -5,8 +5,9 @@
  * ReadLaterCategoryEntity, some map only the first row or return null, some read an Integer or
  * Boolean from the first column, and the default collects column 0 as Strings. Every branch closes
  * its cursor in a finally block. Every branch except 0 and 1 also releases the query there, while
- * for 0 and 1 finalize() releases it, so those tasks can be called more than once. The three
- * private helpers hold branches 6, 10 and 11.
+ * for 0 and 1 finalize() releases it, so those tasks can be called more than once. Of the private
+ * helpers, queryEntryList serves branches 2 and 6, queryFirstEntry serves 4 and 5, and loadCategory
+ * and findCategory hold 10 and 11.
  */
 package com.torvenex.browser.data.local.db;
 
@@ -53,11 +54,11 @@
     }
 
     /**
-     * Branch 6: maps every row to a ReadLaterEntryEntity with the same column mapping as branches
-     * 0 and 2, then closes the cursor and releases the query, so this task serves one call; no
-     * matching rows gives an empty list.
-     */
-    private final Object queryEntryList() {
+     * Branches 2 and 6 directly, and 4 and 5 through queryFirstEntry: maps rows in cursor order to
+     * ReadLaterEntryEntity, stopping once maxRows of them are mapped, then closes the cursor and
+     * releases the query, so this task serves one call; no matching rows gives an empty list.
+     */
+    private final ArrayList queryEntryList(int maxRows) {
         AuroraDatabase_Impl auroraDatabase_Impl = (AuroraDatabase_Impl) this.dbHolder.database;
         // Held in a local so the finally block releases the same object that was run.
         RoomSQLiteQuery roomSqlQuery = this.query;
@@ -93,12 +94,12 @@
             int index19 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery, "thumbnailState");
             int index20 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery, "thumbnailFileName");
             int index21 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery, "thumbnailRevision");
-            // Presized to the cursor's row count; with zero rows the loop never runs and an empty
-            // list, not null, is returned.
-            ArrayList arrayList = new ArrayList(cursorRunQuery.getCount());
-            // A new cursor starts before the first row, so the first moveToNext lands on row one
-            // and the loop ends after the last.
-            while (cursorRunQuery.moveToNext()) {
+            // Presized to the number of rows that will be mapped; with zero rows the loop never
+            // runs and an empty list, not null, is returned.
+            ArrayList arrayList = new ArrayList(Math.min(cursorRunQuery.getCount(), maxRows));
+            // A new cursor starts before the first row, so the first moveToNext lands on row one.
+            // The size is checked first, so the cursor never moves past the last row wanted.
+            while (arrayList.size() < maxRows && cursorRunQuery.moveToNext()) {
                 // Constructor arguments follow the index order above: nine text columns as
                 // nullable Strings, createdAt and updatedAt as long, rememberProgress as a boolean
                 // where any nonzero int is true (2 gives true, 0 gives false), progress, scrollY,
@@ -114,6 +115,16 @@
             cursorRunQuery.close();
             roomSqlQuery.release();
         }
+    }
+
+    /**
+     * Branches 4 and 5: maps only the first row to a ReadLaterEntryEntity, ignoring any later rows,
+     * and returns null when the result is empty; queryEntryList closes the cursor and releases the
+     * query.
+     */
+    private final Object queryFirstEntry() {
+        ArrayList entries = queryEntryList(1);
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /**
@@ -203,7 +214,9 @@
                     ArrayList arrayList = new ArrayList(cursorRunQuery.getCount());
                     while (cursorRunQuery.moveToNext()) {
                         // Same argument order and boolean rule as queryEntryList: nonzero
-                        // rememberProgress or isPdf means true.
+                        // rememberProgress or isPdf means true. This branch keeps its own mapping
+                        // because its query must outlive the call, so a new entry column has to be
+                        // added both here and in queryEntryList.
                         arrayList.add(new ReadLaterEntryEntity(cursorRunQuery.isNull(index) ? null : cursorRunQuery.getString(index), cursorRunQuery.isNull(index2) ? null : cursorRunQuery.getString(index2), cursorRunQuery.isNull(index3) ? null : cursorRunQuery.getString(index3), cursorRunQuery.isNull(index4) ? null : cursorRunQuery.getString(index4), cursorRunQuery.isNull(index5) ? null : cursorRunQuery.getString(index5), cursorRunQuery.isNull(index6) ? null : cursorRunQuery.getString(index6), cursorRunQuery.isNull(index7) ? null : cursorRunQuery.getString(index7), cursorRunQuery.isNull(index8) ? null : cursorRunQuery.getString(index8), cursorRunQuery.isNull(index9) ? null : cursorRunQuery.getString(index9), cursorRunQuery.getLong(index10), cursorRunQuery.getLong(index11), cursorRunQuery.getInt(index12) != 0, cursorRunQuery.getInt(index13), cursorRunQuery.getInt(index14), cursorRunQuery.getInt(index15), cursorRunQuery.getInt(index16), cursorRunQuery.getInt(index17) != 0, cursorRunQuery.getLong(index18), cursorRunQuery.isNull(index19) ? null : cursorRunQuery.getString(index19), cursorRunQuery.isNull(index20) ? null : cursorRunQuery.getString(index20), cursorRunQuery.getLong(index21)));
                     }
                     return arrayList;
@@ -231,45 +244,10 @@
                     // Only the cursor is closed, for the same reason as in branch 0.
                     cursorRunQuery2.close();
                 }
-            // Same entry list as branch 0 but releases the query afterwards, so a task of this
-            // type serves a single call.
+            // Same entry list as branch 0, but queryEntryList releases the query afterwards, so a
+            // task of this type serves a single call.
             case 2:
-                AuroraDatabase_Impl auroraDatabase_Impl = (AuroraDatabase_Impl) this.dbHolder.database;
-                RoomSQLiteQuery roomSqlQuery = this.query;
-                Cursor cursorRunQuery3 = DBUtil.query(auroraDatabase_Impl, roomSqlQuery, false, null);
-                try {
-                    int index25 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "id");
-                    int index26 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "url");
-                    int index27 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "normalizedUrl");
-                    int index28 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "title");
-                    int index29 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "siteName");
-                    int index30 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "faviconUrl");
-                    int index31 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "faviconBackgroundColor");
-                    int index32 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "excerpt");
-                    int index33 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "categoryId");
-                    int index34 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "createdAt");
-                    int index35 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "updatedAt");
-                    int index36 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "rememberProgress");
-                    int index37 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "progress");
-                    int index38 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "scrollY");
-                    int index39 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "pageHeight");
-                    int index40 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "viewportHeight");
-                    int index41 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "isPdf");
-                    int index42 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "lastOpenedAt");
-                    int index43 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "thumbnailState");
-                    int index44 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "thumbnailFileName");
-                    int index45 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery3, "thumbnailRevision");
-                    // Presized to the row count; an empty result gives an empty list.
-                    ArrayList arrayList3 = new ArrayList(cursorRunQuery3.getCount());
-                    while (cursorRunQuery3.moveToNext()) {
-                        arrayList3.add(new ReadLaterEntryEntity(cursorRunQuery3.isNull(index25) ? null : cursorRunQuery3.getString(index25), cursorRunQuery3.isNull(index26) ? null : cursorRunQuery3.getString(index26), cursorRunQuery3.isNull(index27) ? null : cursorRunQuery3.getString(index27), cursorRunQuery3.isNull(index28) ? null : cursorRunQuery3.getString(index28), cursorRunQuery3.isNull(index29) ? null : cursorRunQuery3.getString(index29), cursorRunQuery3.isNull(index30) ? null : cursorRunQuery3.getString(index30), cursorRunQuery3.isNull(index31) ? null : cursorRunQuery3.getString(index31), cursorRunQuery3.isNull(index32) ? null : cursorRunQuery3.getString(index32), cursorRunQuery3.isNull(index33) ? null : cursorRunQuery3.getString(index33), cursorRunQuery3.getLong(index34), cursorRunQuery3.getLong(index35), cursorRunQuery3.getInt(index36) != 0, cursorRunQuery3.getInt(index37), cursorRunQuery3.getInt(index38), cursorRunQuery3.getInt(index39), cursorRunQuery3.getInt(index40), cursorRunQuery3.getInt(index41) != 0, cursorRunQuery3.getLong(index42), cursorRunQuery3.isNull(index43) ? null : cursorRunQuery3.getString(index43), cursorRunQuery3.isNull(index44) ? null : cursorRunQuery3.getString(index44), cursorRunQuery3.getLong(index45)));
-                    }
-                    return arrayList3;
-                } finally {
-                    // Close and release happen on every exit, including a failed column lookup.
-                    cursorRunQuery3.close();
-                    roomSqlQuery.release();
-                }
+                return queryEntryList(Integer.MAX_VALUE);
             // Category list like branch 1, but it releases the query once the list is built, so
             // the task serves a single call.
             case 3:
@@ -291,83 +269,14 @@
                     cursorRunQuery4.close();
                     roomSqlQuery2.release();
                 }
-            // Single entry: only the first row is mapped, with the same 21-column order as the
-            // list branches; an empty result gives null and later rows are ignored.
+            // Single entry: only the first row is mapped, an empty result gives null, and the query
+            // is released. Any difference between the two types comes from the query passed in.
             case 4:
-                AuroraDatabase_Impl auroraDatabase_Impl3 = (AuroraDatabase_Impl) this.dbHolder.database;
-                RoomSQLiteQuery roomSqlQuery3 = this.query;
-                Cursor cursorRunQuery5 = DBUtil.query(auroraDatabase_Impl3, roomSqlQuery3, false, null);
-                try {
-                    int index49 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "id");
-                    int index50 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "url");
-                    int index51 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "normalizedUrl");
-                    int index52 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "title");
-                    int index53 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "siteName");
-                    int index54 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "faviconUrl");
-                    int index55 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "faviconBackgroundColor");
-                    int index56 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "excerpt");
-                    int index57 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "categoryId");
-                    int index58 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "createdAt");
-                    int index59 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "updatedAt");
-                    int index60 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "rememberProgress");
-                    int index61 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "progress");
-                    int index62 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "scrollY");
-                    int index63 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "pageHeight");
-                    int index64 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "viewportHeight");
-                    int index65 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "isPdf");
-                    int index66 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "lastOpenedAt");
-                    int index67 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "thumbnailState");
-                    int index68 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "thumbnailFileName");
-                    int index69 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery5, "thumbnailRevision");
-                    // moveToFirst is false when no row matched, which leads to the null return.
-                    if (cursorRunQuery5.moveToFirst()) {
-                        return new ReadLaterEntryEntity(cursorRunQuery5.isNull(index49) ? null : cursorRunQuery5.getString(index49), cursorRunQuery5.isNull(index50) ? null : cursorRunQuery5.getString(index50), cursorRunQuery5.isNull(index51) ? null : cursorRunQuery5.getString(index51), cursorRunQuery5.isNull(index52) ? null : cursorRunQuery5.getString(index52), cursorRunQuery5.isNull(index53) ? null : cursorRunQuery5.getString(index53), cursorRunQuery5.isNull(index54) ? null : cursorRunQuery5.getString(index54), cursorRunQuery5.isNull(index55) ? null : cursorRunQuery5.getString(index55), cursorRunQuery5.isNull(index56) ? null : cursorRunQuery5.getString(index56), cursorRunQuery5.isNull(index57) ? null : cursorRunQuery5.getString(index57), cursorRunQuery5.getLong(index58), cursorRunQuery5.getLong(index59), cursorRunQuery5.getInt(index60) != 0, cursorRunQuery5.getInt(index61), cursorRunQuery5.getInt(index62), cursorRunQuery5.getInt(index63), cursorRunQuery5.getInt(index64), cursorRunQuery5.getInt(index65) != 0, cursorRunQuery5.getLong(index66), cursorRunQuery5.isNull(index67) ? null : cursorRunQuery5.getString(index67), cursorRunQuery5.isNull(index68) ? null : cursorRunQuery5.getString(index68), cursorRunQuery5.getLong(index69));
-                    }
-                    return null;
-                } finally {
-                    cursorRunQuery5.close();
-                    roomSqlQuery3.release();
-                }
-            // Same single-entry mapping and release as branch 4; which branch runs depends only on
-            // queryType, so any difference in results comes from the query passed in.
             case 5:
-                AuroraDatabase_Impl auroraDatabase_Impl4 = (AuroraDatabase_Impl) this.dbHolder.database;
-                RoomSQLiteQuery roomSqlQuery4 = this.query;
-                Cursor cursorRunQuery6 = DBUtil.query(auroraDatabase_Impl4, roomSqlQuery4, false, null);
-                try {
-                    int index70 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "id");
-                    int index71 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "url");
-                    int index72 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "normalizedUrl");
-                    int index73 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "title");
-                    int index74 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "siteName");
-                    int index75 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "faviconUrl");
-                    int index76 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "faviconBackgroundColor");
-                    int index77 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "excerpt");
-                    int index78 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "categoryId");
-                    int index79 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "createdAt");
-                    int index80 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "updatedAt");
-                    int index81 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "rememberProgress");
-                    int index82 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "progress");
-                    int index83 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "scrollY");
-                    int index84 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "pageHeight");
-                    int index85 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "viewportHeight");
-                    int index86 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "isPdf");
-                    int index87 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "lastOpenedAt");
-                    int index88 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "thumbnailState");
-                    int index89 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "thumbnailFileName");
-                    int index90 = BrowserComposables.getColumnIndexOrThrow(cursorRunQuery6, "thumbnailRevision");
-                    // Empty result gives null; only the first row is mapped.
-                    if (cursorRunQuery6.moveToFirst()) {
-                        return new ReadLaterEntryEntity(cursorRunQuery6.isNull(index70) ? null : cursorRunQuery6.getString(index70), cursorRunQuery6.isNull(index71) ? null : cursorRunQuery6.getString(index71), cursorRunQuery6.isNull(index72) ? null : cursorRunQuery6.getString(index72), cursorRunQuery6.isNull(index73) ? null : cursorRunQuery6.getString(index73), cursorRunQuery6.isNull(index74) ? null : cursorRunQuery6.getString(index74), cursorRunQuery6.isNull(index75) ? null : cursorRunQuery6.getString(index75), cursorRunQuery6.isNull(index76) ? null : cursorRunQuery6.getString(index76), cursorRunQuery6.isNull(index77) ? null : cursorRunQuery6.getString(index77), cursorRunQuery6.isNull(index78) ? null : cursorRunQuery6.getString(index78), cursorRunQuery6.getLong(index79), cursorRunQuery6.getLong(index80), cursorRunQuery6.getInt(index81) != 0, cursorRunQuery6.getInt(index82), cursorRunQuery6.getInt(index83), cursorRunQuery6.getInt(index84), cursorRunQuery6.getInt(index85), cursorRunQuery6.getInt(index86) != 0, cursorRunQuery6.getLong(index87), cursorRunQuery6.isNull(index88) ? null : cursorRunQuery6.getString(index88), cursorRunQuery6.isNull(index89) ? null : cursorRunQuery6.getString(index89), cursorRunQuery6.getLong(index90));
-                    }
-                    return null;
-                } finally {
-                    cursorRunQuery6.close();
-                    roomSqlQuery4.release();
-                }
-            // Delegates to queryEntryList, which releases the query itself.
+                return queryFirstEntry();
+            // Full entry list exactly as in branch 2; queryEntryList releases the query itself.
             case 6:
-                return queryEntryList();
+                return queryEntryList(Integer.MAX_VALUE);
             // Reads column 0 of the first row by position, not by name, so any query whose first
             // column is numeric fits; a row holding 3 gives Integer 3, while no row or a NULL
             // value gives null, and the caller cannot tell those two apart.
